A single odd date in the voucher history response breaks the whole screen. The four date fields (expiry, redeemed, start and used) are plain ints. If the server sends a fractional timestamp, an empty string, a non-numeric value or a number too large for an int in any one voucher, parsing throws and no voucher history is shown at all.

Unreadable dates should be treated like a missing date (0), which the list already hides. Fractional timestamps should keep their whole part. Well-formed dates and everything written back out must stay exactly as they are.

Today Gson maps each voucher entry onto this class by reflection. Every date field (`expiry_date`, `redeemed_date`, `start_date` and `used_date`) is a primitive `int`, so Gson uses its built-in integer adapter for them. That adapter is strict. It accepts a JSON number or a quoted number only if the text is a whole value that fits an int. Anything else makes it throw, and the reflective adapter does not contain that failure to the field. The exception leaves the `VoucherHistory` read, then the surrounding list read, and the whole history response is lost. The comment on `expiry_date` already warns about this. The weakness is real, not theoretical, because dates are exactly the kind of value a backend sometimes sends as a float or as an empty string when it is unset.

Here is an example with an entry containing `"expiry_date": 1735689599.5`. The built-in adapter reads the text, fails to parse it as an int, and the response fails with a syntax error. The user sees no vouchers even though every other field of every other entry was fine. A second example is `"used_date": ""` on an unused voucher. The integer adapter tries to parse the empty string, throws, and again the list is empty.

The readers of these fields already have a convention for "no date". The adapter checks `voucher.redeemed_date > 0`, `voucher.used_date > 0` and `voucher.expiry_date > 0` before formatting, and only then builds the string with `"" + voucher.redeemed_date` and friends. So 0 already means "hide this row". The cleanest behaviour is therefore to turn every date that cannot sensibly be read into 0. A date that is merely fractional should be truncated to its whole part, since the formatter only needs whole units anyway.

I want the fix to stay inside this model and touch only these four fields. One alternative is to change the field types. Making them `String` would break the `> 0` comparisons in the adapter. Making them `Long` would compile, but a missing key would leave `null`, and the `> 0` check would then throw on unboxing. Making them `long` widens the range but still fails on fractional and non-numeric values. So the fields stay `int`, and callers keep getting exactly what they get now for good data.

Another alternative is to register a lenient integer adapter on the shared `Gson` instance. That would change how every int in every model of the app is read, and it lives outside this class. The per-field `@JsonAdapter` annotation from the same annotations package the file already uses scopes the leniency precisely to the date fields. It also documents the choice right next to the field.

So I add a small nested `TypeAdapter<Integer>` and annotate the four date fields with it. On reading, it peeks at the token. For `NULL` it consumes the null and returns `null`. For anything other than a number or a string, such as a boolean, object or array, it skips the value and returns `null`, so the reader stays positioned correctly for the next field. For numbers and strings it takes the raw text via `nextString()`, which works for both token kinds. It trims the text and parses it as a double, then returns the value truncated toward zero if it lies within the int range. Empty text, unparseable text, `NaN` and values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` all return `null`.

Returning `null` for a primitive field is deliberate. The reflective adapter does not assign a `null` result to a primitive field, so the field simply keeps its default of 0. That is exactly the "no date" value the list understands. With `@JsonAdapter`'s default null-safety, a JSON null may not even reach my `read`, but the explicit branch costs nothing and keeps the adapter correct if that default ever differs.

For an out-of-range value I considered clamping instead of dropping it. With `"used_date": 4000000000`, clamping would store `Integer.MAX_VALUE` and display a date in 2038 as if it were real. Dropping it to 0 hides a value the app cannot represent rather than inventing one. Today that input aborts the response. Under the new lines it yields 0, and the used-date row is skipped.

Writing must not change, in case these objects are ever serialized back. The built-in int adapter writes the number as a plain JSON number. My `write` does the same through `out.value(value.longValue())` for non-null values and writes a null value otherwise. A voucher with `expiry_date` 1735689599 still serializes as 1735689599.

Under the new lines, the earlier examples come out as follows. `"expiry_date": 1735689599.5` becomes 1735689599, and the list formats it with the "dd MMM yyyy" pattern instead of failing. `"used_date": ""` becomes 0, so the used-date row is hidden and the rest of the entry renders. Well-formed values such as `"redeemed_date": 1700000000` or the quoted `"1700000000"` give 1700000000, the same as today. `"start_date": -0.5` truncates to 0. A quoted `" 1700000000 "` with spaces is accepted after trimming, just as the strict adapter already accepted it.

One subtle point is that `Double.parseDouble` is more permissive than a timestamp needs. It accepts exponent notation like `1.7E9`, which is welcome, and infinity spellings, which the range check rejects. Doubles represent every int exactly, so truncating a parsed whole number never shifts it by one.

Two comments have to follow the change. The comment on `expiry_date` says a bad value makes Gson throw for the whole response. That stops being true, so it now describes the lenient reading. The class header says only that an absent date becomes 0. It should also say that unreadable dates become 0 and fractional ones are truncated, while keeping the remark that absence and an explicit zero still cannot be told apart. That limitation remains and is simply widened.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `java.io.IOException` for the adapter signatures.

A test should deserialize a response containing several vouchers, one of which carries a fractional expiry, an empty used date, an out-of-range redeemed date and a boolean start date. It should assert that the whole list parses, that the bad fields are 0 and the fractional one is truncated, and that the neighbouring string and Boolean fields of the same entry are still populated. A second case should confirm that whole numbers, quoted whole numbers and missing keys give the same values as before, and that serializing a voucher writes the date fields as plain numbers.

@@ -3,11 +3,20 @@
  * Most values arrive as strings, including amounts, flags and quantities, so callers must parse or
  * compare them as text. The Boolean flags become null when their key is missing. The int date
  * fields default to 0 instead, so an absent date cannot be told apart from an explicit zero.
+ * Dates are read leniently: a null, empty, non-numeric or out-of-range date also leaves 0, and a
+ * fractional date is truncated toward zero, so one odd date cannot fail the whole response.
  */
 package com.galnevel.sections.evouchers.models.evoucherhistory;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VoucherHistory {
     @Expose
@@ -31,11 +40,12 @@
     public String order_min_amount;
 
     /**
-     * A fractional, out-of-range or non-numeric value here makes Gson throw for the whole
-     * response, not just for this field.
+     * Read through LenientDateAdapter: a fractional value is truncated toward zero, and an
+     * unreadable or out-of-range value leaves 0 instead of failing the whole response.
      */
     @Expose
     @SerializedName("expiry_date")
+    @JsonAdapter(LenientDateAdapter.class)
     public int expiry_date;
 
     @Expose
@@ -64,10 +74,12 @@
 
     @Expose
     @SerializedName("redeemed_date")
+    @JsonAdapter(LenientDateAdapter.class)
     public int redeemed_date;
 
     @Expose
     @SerializedName("start_date")
+    @JsonAdapter(LenientDateAdapter.class)
     public int start_date;
 
     @Expose
@@ -132,9 +144,58 @@
 
     @Expose
     @SerializedName("used_date")
+    @JsonAdapter(LenientDateAdapter.class)
     public int used_date;
 
     @Expose
     @SerializedName("is_expired")
     public Boolean is_expired;
+
+    /**
+     * Reads a date leniently so that one odd value cannot fail the whole response. Whole numbers
+     * within int range, bare or quoted, are kept as they are. Fractional numbers are truncated
+     * toward zero. Null, empty, non-numeric, non-scalar and out-of-range values yield null, which
+     * leaves an int field at 0, the value callers already treat as "no date".
+     */
+    public static class LenientDateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toDate(in.nextString());
+        }
+
+        static Integer toDate(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) parsed;
+        }
+    }
 }
